The express tracking lookup asks the server in exactly one language. The order delivery screen passes the device language, so if the server reports a failure for that language the user sees only a failure, even when the same parcel could be looked up in another language. Let a caller optionally name a second language to be used when the first one gets a failure reply. If the second also gets a failure reply, the caller should still receive the message and code from the first. Callers that name no second language must see no difference in requests, results or exceptions.

InvokeWebAPI builds one parameter list from mLanguage and mTracking_No, posts it once, and turns the single reply into a WebAPIResult. If the parser reports success, the data object becomes an ExpressTrakingInfo. Otherwise only the message and the parser's code come back. Nothing sits between "this language did not work" and "the lookup failed", so the first failure reply is final.

That matters because of where the language comes from. OrderDeliveryInfoActivity passes Locale.getDefault().getLanguage() to setLanguage, so the value is whatever the device is set to, not something chosen from a set the server is known to handle. The server probably covers fewer languages than Android does, though I cannot establish that from this class. What the code does show is that a failure reply leaves the caller no recourse short of building and running another task.

I want the retry inside this class, because it already holds the language, the tracking number and the parsed reply. Doing it in the activity means chaining a second task from the first one's completion, and each screen that wants it would repeat that. The activity already creates two of these tasks, so chaining there would be awkward quickly. Silently retrying in "en" for everyone is the other obvious option, but it would send extra requests and change results for callers who never asked. So the second language is opt-in: a new mFallbackLanguage field starts as null, and null means one request, as today.

For the trigger I use parser.isSuccess() and not a particular failure code. I have no documented code meaning "language not supported", and guessing one would make the feature work by luck. The cost is that a failure unrelated to language, such as an unknown tracking number, also causes a second request once a fallback is set. For a lookup that is acceptable, and only callers who opted in pay for it. I also test the parser and not WebAPIResult.code, because the parser states the outcome directly and the existing branch already relies on it.

To send the same lookup twice without duplicating it, I move the building, posting and parsing into a private requestTrackingInfo that takes the language and returns the parsed reply. Each call constructs its own PersistenceHttpClient, just as the single request does now, so I need no assumption about whether one instance can serve two posts. The parameter names, their order and the address stay as they are. The helper declares the network, HTTP and JSON exceptions and leaves the wrapping to the catch blocks in InvokeWebAPI, so that conversion remains in one place.

Choosing which reply to report needs care. If the fallback succeeds, its reply simply replaces the first one, and message and data are taken from the same parser. If the fallback also reports failure, I keep the first reply, since it answers the language the caller actually wanted and is exactly what the caller receives today. Mixing a message from one reply with a code from the other would be confusing, so only one parser ever reaches the result-building lines.

Take language "fr", tracking number "RF140508482SG", and suppose the server reports failure for "fr" but success for "en". Under the present lines the result carries the failure message and parser.getCode(), with no tracking data assigned. With a fallback of "en", the second post sends "en" with the same tracking number, and the result carries that reply's message, the converted ExpressTrakingInfo and CODE_SUCCESS. With no fallback set, the same "fr" failure produces the same failing result as now, after a single post.

Now take "en" as both the main and the fallback language, which happens naturally when a caller always sets "en" as fallback and the device is in English. Repeating an identical request has little point, so the condition skips the second post when mFallbackLanguage.equals(mLanguage). Calling equals on the fallback, after checking it is not null, also keeps the comparison safe if the main language is null. The comparison is exact, so "EN" and "en" count as different and would cost one extra request, which does no harm.

Exceptions keep their present meaning. An unreadable or failed first request still throws WebAPIException at once and does not try the fallback, because a dropped connection says nothing about the language. If the second request breaks, that also surfaces as a WebAPIException and not as the first failure. I prefer this to swallowing it: the lookup the caller asked for was not completed, and trying again may well succeed. The setter's comment says so, since a caller opting in should know it. The second request also makes a failing lookup take longer, which is inherent in asking twice.

Tests should pin the number of posts and the language sent in each, using whatever stand-in for the HTTP client the project can arrange. The cases are: no fallback with a failure reply gives one post and the same message and code; failure then success gives the second reply's data; two failures give the first reply's message and code; first success never sends a second post; equal languages send one. An unreadable first reply should still throw "unknown server response format" with the fallback untouched.

@@ -2,7 +2,8 @@
  * Posts a language and a tracking number to the express-tracking operation and converts the reply
  * into a WebAPIResult holding ExpressTrakingInfo. The constructor fills both fields with defaults,
  * so callers normally replace them through the setters before the task runs. The reply is parsed
- * with WebAPIResultParserYL as a single JSON object.
+ * with WebAPIResultParserYL as a single JSON object. A caller may also name a fallback language,
+ * which is asked for only when the server reports a failure for the first one.
  */
 package com.galritra.webapi;
 
@@ -27,6 +28,8 @@
     private final static String API_PATH = "User/UserMobile.ashx?source=GetExpressTrackingInfo";
     private String mLanguage;
     private String mTracking_No;
+    /** Tried when the server reports a failure for mLanguage; null means no second request. */
+    private String mFallbackLanguage;
 
     public GetExpressTrackingInfoAPI() {
         super();
@@ -43,6 +46,19 @@
         this.mLanguage = mLanguage;
     }
 
+    public String getFallbackLanguage() {
+        return mFallbackLanguage;
+    }
+
+    /**
+     * Names a language to ask for when the server reports a failure for the main one. Null, the
+     * default, turns this off. An error during the second request is thrown like one during the
+     * first.
+     */
+    public void setFallbackLanguage(String mFallbackLanguage) {
+        this.mFallbackLanguage = mFallbackLanguage;
+    }
+
     public String getTracking_No() {
         return mTracking_No;
     }
@@ -51,26 +67,45 @@
         this.mTracking_No = mTracking_No;
     }
 
+    /**
+     * Posts one lookup in the given language and returns the parsed reply, which may still report
+     * a failure.
+     */
+    private WebAPIResultParserYL<WeakJSONObject> requestTrackingInfo(String language)
+            throws WebAPIException, IOException, HttpException, JSONException {
+        PersistenceHttpClient mHttpClient = new PersistenceHttpClient(null);
+        List<BasicNameValuePair> postparams = new ArrayList<BasicNameValuePair>();
+        postparams.add(new BasicNameValuePair("language", language));
+        postparams.add(new BasicNameValuePair("tracking_no", mTracking_No));
+        String json = mHttpClient.post("http://api.example/" + API_PATH, (List) postparams);
+        WebAPIResultParserYL<WeakJSONObject> parser = new WebAPIResultParserYL<WeakJSONObject>(
+                json, WebAPIResultParserYL.APIDataType.WeakJSONObject);
+
+        // A reply the parser cannot read is thrown as WebAPIException, not returned as a
+        // failed result.
+        if (!parser.parse())
+            throw new WebAPIException("unknown server response format");
+        return parser;
+    }
+
     @Override
     protected WebAPIResult InvokeWebAPI(Object... unused) throws WebAPIException {
-        PersistenceHttpClient mHttpClient = new PersistenceHttpClient(null);
-        List<BasicNameValuePair> postparams = new ArrayList<BasicNameValuePair>();
-        postparams.add(new BasicNameValuePair("language", mLanguage));
-        postparams.add(new BasicNameValuePair("tracking_no", mTracking_No));
         try {
-            String json = mHttpClient.post("http://api.example/" + API_PATH, (List) postparams);
-            WebAPIResultParserYL<WeakJSONObject> parser = new WebAPIResultParserYL<WeakJSONObject>(
-                    json, WebAPIResultParserYL.APIDataType.WeakJSONObject);
+            WebAPIResultParserYL<WeakJSONObject> parser = requestTrackingInfo(mLanguage);
 
-            // A reply the parser cannot read is thrown as WebAPIException, not returned as a
-            // failed result.
-            if (!parser.parse())
-                throw new WebAPIException("unknown server response format");
+            // When both languages fail, the reply for mLanguage is the one reported.
+            if (!parser.isSuccess() && mFallbackLanguage != null
+                    && !mFallbackLanguage.equals(mLanguage)) {
+                WebAPIResultParserYL<WeakJSONObject> fallback =
+                        requestTrackingInfo(mFallbackLanguage);
+                if (fallback.isSuccess())
+                    parser = fallback;
+            }
 
             WebAPIResult result = new WebAPIResult();
 
-            // The server message is kept in both outcomes. Success converts the data object, and
-            // failure passes on the parser's own code rather than a fixed failure code.
+            // The message of the chosen reply is kept in both outcomes. Success converts the data
+            // object, and failure passes on the parser's own code rather than a fixed failure code.
             result.message = parser.getMessage();
             if (parser.isSuccess()) {
                 result.data = ExpressTrakingInfo.fromQYJSON(parser.getData());
@@ -80,7 +115,8 @@
             }
             return result;
         } catch (IOException e) {
-            // Network, HTTP and JSON errors are all wrapped in WebAPIException for the caller.
+            // Network, HTTP and JSON errors from either request are all wrapped in WebAPIException
+            // for the caller.
             throw new WebAPIException(e);
         } catch (HttpException e) {
             throw new WebAPIException(e);
